The moment audio notification only appears if the shared voice player is already on that audio when the media details are handed over. If the details arrive first and playback starts a moment later, no notification ever shows. When the player moves on to other audio, the old notification stays up with stale details, and its buttons silently do nothing. The notification should follow the audio itself. It should appear when that audio starts, even if the details came earlier. It should disappear when the player leaves it, and come back if the player returns.

Right now setMediaInfo stores the key and display fields, then registers this object as a status listener only if isCurrentSource() is already true. It then calls updateNotification, which returns at once when the source is not current. onStatusChanged refuses every event while notificationController is null, and its own comment says that only setMediaInfo can create the first notification. Put together, a caller that sets media info just before asking the player to start gets nothing. The listener is never attached, and even if it were, the null check would drop the first kPlaying event.

Here is a concrete case. The player is on "b.m4a" and setMediaInfo is called with play key "a.m4a". Under the present lines isCurrentSource() compares "a.m4a" with "b.m4a" and gives false, so there is no registration and no notification. When the player later switches to "a.m4a" and reports kPlaying, nothing reaches this object, because no listener exists for that key. Under the new lines the listener is registered for "a.m4a" straight away. The kPlaying event passes the isCurrentSource() check, because the player's path now equals the key. updateNotification(true, false) then builds the notification and posts the ticker.

The second weakness is the stale notification. While playing, the ticker stops reposting once isCurrentSource() turns false, but it leaves the notification showing. While paused, no ticker runs at all, so a paused notification for "a.m4a" stays up indefinitely after the player starts "b.m4a". Its buttons hit the early return in onNotificationAction and do nothing. The user sees a notification that looks alive but ignores taps.

The fix rests on one separation. Tearing down what is shown is one thing; forgetting what this object is for is another. stopPlayback does both today. I am introducing a private helper that only cancels the ticker and releases the notification. It leaves the key, the display fields and the listener alone, and it also clears the newly recorded shown flags. stopPlayback calls this helper and then unregisters and clears the fields as before, so its externally visible behaviour is unchanged. That matters because the helper class calls controller.stopPlayback() and expects a full reset.

With that helper in place, the stale cases each take it down. updateNotification, when the source is not current, hides instead of simply returning. That covers setMediaInfo switching to a key the player is not on while an old notification is still up. onStatusChanged, when an event arrives but the player has left the key, also hides. The listener is probably keyed by path, so such events may be rare, but the check is cheap. onNotificationAction, on a tap while the source is not current, hides the stale notification so the tap at least has a visible effect instead of being swallowed.

Detecting a change of source while paused needs something that runs, because the player probably does not notify the old key's listener when it moves to another path. I considered asking the player for a global change callback, but nothing in this file uses such an API, and I do not want to assume one. The ticker already exists and already checks isCurrentSource(). So I am letting it run whenever a notification is shown, not only while playing. While playing it refreshes the position as before. While paused or loading it only checks, once a second, whether the source or status has moved. The cost is one main-thread post per second while a paused notification is visible, which seems acceptable.

Since the ticker is now polling anyway, I let it correct a missed status as well. updateNotification records the isPlaying and isLoading values it last showed. On each tick the ticker derives playing and loading from voicePlayer.getStatus(). If the player is playing, or either flag differs from what is shown, it calls updateNotification, which reposts the ticker. Otherwise it simply reposts itself. For example, if the notification shows paused and the player has meanwhile reached kPreparing without an event reaching us, the next tick rebuilds it with the loading state. When the notification is null, the ticker stops. When the source is no longer current, it hides and stops.

onStatusChanged loses the notificationController == null guard, so the kPlaying, kPause and kPreparing branches may now create the notification. kIdle needs care. If a notification exists, an idle player still tears everything down through stopPlayback, exactly as today. If none exists, the details are still waiting for playback to start. An idle event then, perhaps from the player resetting before it starts our key, must not wipe them, so that branch only calls stopPlayback when a notification is present. Under the old lines that same event was already ignored by the null guard, so nothing is lost there.

Registration in setMediaInfo becomes unconditional for a new key. The old code would register again on each call for the same key while the player was on it. The PLAY action also registers again, which suggests registerListener tolerates repeats, but I would rather not lean on that more than the code already does. So I compute whether the incoming key equals the stored one. A different key unregisters the old one, as today, and registers the new one. The same key is already registered, because any earlier setMediaInfo for it registered, and stopPlayback sets playKey to null, so after a stop the next call counts as a new key. The PLAY action's extra registerListener call stays as it is.

After registering, setMediaInfo still calls updateNotification with flags derived from the player status. If the player is on the key in any status, the notification is built as before, and that includes an idle player, which the old code also showed. If the player is elsewhere, the call now hides any leftover notification rather than leaving it.

There are edge cases to think through. A hidden notification keeps playKey and the other fields, so if the player returns to the key, the next status event rebuilds the notification from them. Because notificationController was set to null, the Created-on-first-use branch builds a fresh MediaNotificationController with the same fixed id and channel. That comment now names both ways the field gets reset. After stopPlayback, playKey is null, isCurrentSource() is false, and every path either returns or hides a null notification, which does nothing. The STOP action still calls stopPlayback before voicePlayer.stop(), so the resulting idle event finds no key and only performs a harmless hide.

The comments need to follow the behaviour. The file header no longer says registration happens only when the player is on the key. The ticker's doc now describes hiding on a change of source and watching while paused. The onNotificationAction doc describes the stale-tap behaviour. The comment at the end of updateNotification no longer says that no ticker runs while paused. The onStatusChanged comment about only setMediaInfo creating the first notification is now false and gets replaced.

A test should pin down several cases. Setting media info for a key the player is not on, then delivering kPlaying with the player's path set to that key, must produce exactly one notification. A shown paused notification must be released within one tick after the player's current path changes, while playKey survives so that a later kPlaying on the original key shows it again. kIdle with no notification must leave the stored details in place, and kIdle with a notification must still reset everything. Repeated setMediaInfo calls for one key must register the listener only once. stopPlayback must still clear the state and unregister.

@@ -1,10 +1,12 @@
 /*
  * Keeps one media-style system notification in step with the shared voice player for one piece of
- * audio, identified by a play key. setMediaInfo stores the key and display details. If the player
- * is already on that key, it registers this object as a status listener. Status changes then call
- * updateNotification, which builds the notification on first use and re-arms a one-second progress
- * ticker while playing. Button taps come back through onNotificationAction and drive the player.
- * stopPlayback releases the notification and resets all stored state.
+ * audio, identified by a play key. setMediaInfo stores the key and display details and registers
+ * this object as a status listener for that key, even before the player has reached it. The
+ * notification appears once the player is on the key and reports playing, paused or preparing. A
+ * one-second ticker then refreshes progress while playing and, in any state, hides the
+ * notification when the player moves to other audio, keeping the details so it can come back.
+ * Button taps come back through onNotificationAction and drive the player. stopPlayback releases
+ * the notification and resets all stored state.
  */
 package cn.obvalia.moments.utils;
 
@@ -29,15 +31,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Refreshes the shown position once a second. It stops reposting itself once the notification
-     * is gone or the player has moved to another path, and updateNotification removes any pending
+     * Runs once a second while a notification is shown. While playing it refreshes the shown
+     * position; otherwise it only watches. A change of status that was not reported rebuilds the
+     * notification, and a player that has moved to another path hides it while keeping the media
+     * details. It stops once the notification is gone, and updateNotification removes any pending
      * copy before posting, so at most one is queued.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (notificationController != null && isCurrentSource()) {
-                updateNotification(true, false);
+            if (notificationController == null) {
+                return;
+            }
+            if (!isCurrentSource()) {
+                // The player is on other audio now, so what is shown is stale.
+                hideNotification();
+                return;
+            }
+            VoicePlayerStatus status = voicePlayer.getStatus();
+            boolean playing = status == VoicePlayerStatus.kPlaying;
+            boolean loading = status == VoicePlayerStatus.kPreparing;
+            if (playing || playing != shownPlaying || loading != shownLoading) {
+                // updateNotification posts the next tick itself.
+                updateNotification(playing, loading);
+            } else {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -51,13 +68,18 @@
     private int durationSeconds;
     private PendingIntent contentIntent;
     private MediaNotificationController notificationController;
-
-    /**
-     * Ignores buttons when the player has moved to a different path. PLAY registers the listener
-     * again before starting, so status changes keep reaching this object.
+    /** Play and loading flags last shown, so the ticker can spot a status it was not told about. */
+    private boolean shownPlaying;
+    private boolean shownLoading;
+
+    /**
+     * A tap on a notification whose key the player has left takes that stale notification down
+     * and does nothing else. PLAY registers the listener again before starting, so status changes
+     * keep reaching this object.
      */
     private void onNotificationAction(MediaNotificationController.Action action, long positionMs) {
         if (!isCurrentSource()) {
+            hideNotification();
             return;
         }
         switch (action) {
@@ -92,11 +114,13 @@
 
     private void updateNotification(boolean isPlaying, boolean isLoading) {
         if (!isCurrentSource()) {
-            return;
-        }
-
-        // Created on first use with a fixed id and channel. stopPlayback releases it and sets it
-        // back to null, so the next update builds a fresh one.
+            // A notification still shown for this object would carry stale details; take it down.
+            hideNotification();
+            return;
+        }
+
+        // Created on first use with a fixed id and channel. stopPlayback and hideNotification
+        // release it and set it back to null, so the next update builds a fresh one.
         if (notificationController == null) {
             notificationController = new MediaNotificationController(BaseApp.getApplication(), -10001, "voice_media_playback",
                     BaseApp.getApplication().getString(R.string.t), BaseApp.getInstance().getNotificationIconRes(),
@@ -137,20 +161,23 @@
                 actionSpecs,
                 artworkUrl);
         notificationController.updateState(state);
-
-        // Cancelling before re-posting keeps repeated updates from stacking tickers; while paused
-        // or loading no ticker runs.
+        shownPlaying = isPlaying;
+        shownLoading = isLoading;
+
+        // Cancelling before re-posting keeps repeated updates from stacking tickers. The ticker
+        // runs whenever a notification is shown: while playing it refreshes the position, and
+        // while paused or loading it only watches for a change of source or status.
         handler.removeCallbacks(progressUpdater);
-        if (isPlaying) {
-            handler.postDelayed(progressUpdater, 1000);
-        }
+        handler.postDelayed(progressUpdater, 1000);
     }
 
     @Override
     public void onStatusChanged(VoicePlayerStatus voicePlayerStatus) {
-        // Status changes are ignored until a notification exists. Because of this check, only
-        // setMediaInfo can create the first notification.
-        if (notificationController == null || !isCurrentSource()) {
+        // Events for this key may create the first notification, so playback that starts after
+        // setMediaInfo still gets one. If the player has left the key, whatever is shown is stale
+        // and is taken down.
+        if (!isCurrentSource()) {
+            hideNotification();
             return;
         }
 
@@ -165,22 +192,35 @@
                 updateNotification(false, true);
                 break;
             case kIdle:
-                // An idle player tears everything down, as if stopped.
-                stopPlayback();
-                break;
-        }
-    }
-
-    /**
-     * Cancels the ticker, releases the notification and unregisters from the current key. It then
-     * clears every media field, so isCurrentSource stays false until setMediaInfo runs again.
-     */
-    void stopPlayback() {
+                // An idle player tears everything down, as if stopped. Without a notification
+                // there is nothing to tear down, and the details keep waiting for playback.
+                if (notificationController != null) {
+                    stopPlayback();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Cancels the ticker and releases the notification, but keeps the media details and the
+     * listener, so a later status event for this key can show the notification again.
+     */
+    private void hideNotification() {
         handler.removeCallbacks(progressUpdater);
         if (notificationController != null) {
             notificationController.release();
             notificationController = null;
         }
+        shownPlaying = false;
+        shownLoading = false;
+    }
+
+    /**
+     * Cancels the ticker, releases the notification and unregisters from the current key. It then
+     * clears every media field, so isCurrentSource stays false until setMediaInfo runs again.
+     */
+    void stopPlayback() {
+        hideNotification();
         if (playKey != null && !playKey.isEmpty()) {
             voicePlayer.unregisterListener(playKey, this);
         }
@@ -201,7 +241,8 @@
         }
 
         // Switching keys drops the listener on the old key so its events no longer arrive.
-        if (this.playKey != null && !this.playKey.equals(playKey)) {
+        boolean sameKey = playKey.equals(this.playKey);
+        if (this.playKey != null && !sameKey) {
             voicePlayer.unregisterListener(this.playKey, this);
         }
 
@@ -213,9 +254,11 @@
         this.artworkUrl = artworkUrl;
         this.durationSeconds = Math.max(0, durationSeconds);
         this.contentIntent = contentIntent;
-        // The listener is attached only when the player is already on this key. Otherwise the
-        // update below returns early and no notification is shown.
-        if (isCurrentSource()) {
+        // The listener is attached whether or not the player is on this key yet, so a later start
+        // of playback reaches onStatusChanged and shows the notification then. A repeated call
+        // for the same key is already registered. If the player is elsewhere, the update below
+        // only takes down any stale notification.
+        if (!sameKey) {
             voicePlayer.registerListener(playKey, this);
         }
         updateNotification(voicePlayer.getStatus() == VoicePlayerStatus.kPlaying,
